Comparing plan parts can report a match when one side has no binding or span at all and the other side has one whose fields are all unset. A missing part and an empty one are different structures, so they should not compare as equal, whichever side is missing. Two missing parts must still match, and two present ones must still match field by field.

Both sameBinding and sameSpan open with a test that both sides are null, joined by || to a chain of field comparisons. That first test only recognises the case where both are absent. When exactly one side is null, it is false and evaluation falls through to the chain, where the safe calls turn every field of the absent node into null. From there the function can no longer tell a node that is not there from a node that is there with nothing filled in. The result rests entirely on what isSameValue says about two nulls, which is presumably true, since otherwise two nodes sharing an unset field could never match.

Take a null receiver and a Binding whose value and name are both null. Today the both-null test fails, then null is compared with null for value and again for name, so the answer is true. With the new lines the null branch returns other == null, which is false. Swapping the sides gives true today as well; afterwards the else branch stops at other != null and returns false. A Span with name, end and value all null behaves the same way against a missing span, just with three field comparisons instead of two.

I settle presence first and compare fields only when both nodes exist. A when over this, with a null branch and an else branch, says that directly and lets the field reads drop their safe calls, because both sides are known to be non-null by then. The alternative is to change how isSameValue treats nulls, but that would be wrong: an unset name on two present bindings should still count as the same name. The mistake is in losing the node's presence, not in comparing leaf values, so it belongs in these two functions.

Two nulls still give true, through the null branch. Two present nodes go through the same field comparisons in the same order as before, so a binding with value "x" and name "a" gets the same answer against its equal as it does now. A missing node against one with a real value is normally false already and simply becomes false earlier. The visible difference is therefore confined to a missing node against one whose fields all compare as equal to null. Anything that relies on these comparators, such as leaf and branch plans for bindings, and probably other nodes that carry a span, becomes stricter in that case, which is the intent.

The comments on both functions should state the rule, since the present wording speaks only of fields matching and leaves absence open. A test should pin null against an all-null Binding and an all-null Span in both directions, expecting false. Alongside that it should keep null against null as true, two all-null nodes as true, and a pair differing in one field as false, so that the stricter presence check cannot quietly disturb ordinary field matching.

@@ -177,12 +177,19 @@
     }
 
 /**
- * Both value and name must match. Used for the bindings inside leaf and branch plans.
+ * Both value and name must match. Used for the bindings inside leaf and branch plans. A missing
+ * binding equals only another missing one, never a present binding whose fields are unset.
  */
 fun Binding?.sameBinding(other: Binding?): Boolean =
-    this == null && other == null ||
-        this?.value.isSameValue(other?.value) &&
-        this?.name.isSameValue(other?.name)
+    when (this) {
+        null -> other == null
+        // Presence is settled before any field is read, so an absent node is not taken for an
+        // empty one.
+        else ->
+            other != null &&
+                value.isSameValue(other.value) &&
+                name.isSameValue(other.name)
+    }
 
 /**
  * A label is compared by its name only.
@@ -300,13 +307,18 @@
     }
 
 /**
- * A span matches only if name, end and value all match.
+ * A span matches only if name, end and value all match. As with bindings, a missing span equals
+ * only another missing one, never a present span whose fields are unset.
  */
 fun Span?.sameSpan(other: Span?): Boolean =
-    this == null && other == null ||
-        this?.name.isSameValue(other?.name) &&
-        this?.end.isSameValue(other?.end) &&
-        this?.value.isSameValue(other?.value)
+    when (this) {
+        null -> other == null
+        else ->
+            other != null &&
+                name.isSameValue(other.name) &&
+                end.isSameValue(other.end) &&
+                value.isSameValue(other.value)
+    }
 
 /**
  * Name and value are operands, so they go through sameOperand, where binary and unary subtypes
